Tapping a link in the description of a what's-new page crashes the app when the device has no app that can open that URL, for example a web link on a device without a browser. The user loses the onboarding flow and never learns where the link pointed. In that case the page should stay open, show the URL and offer to copy it to the clipboard, so that it can be used elsewhere. The offer must not outlive the page's view. Links that some app can open must keep opening exactly as they do now.

The click callback passed to `setHtmlTextWithLinks` parses the URL and hands an `ACTION_VIEW` intent straight to `startActivity`. Android reports a missing handler for such an intent by throwing `ActivityNotFoundException`, and nothing in the callback catches it. The exception therefore leaves the callback on the main thread, and unless the extension function catches it, which is unlikely, the process dies. The description text comes from a string resource, so whether a tap works depends on which apps the device happens to have, and the author of the text cannot control that.

Two inputs show the difference. With the URL `geo:0,0` on a device that has a map app, the present callback starts that app, and the new `openLink` does the same with an identical intent. With the same URL on a device that has no map app, the present callback lets `ActivityNotFoundException` escape. Under the new code, `openLink` catches it and calls `showCopyLinkDialog("geo:0,0")`, which displays that text with a copy button and a cancel button. Pressing copy puts `geo:0,0` on the clipboard as plain text.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. Since Android 11 that query is filtered by package visibility, so it can return null although `startActivity` would succeed, unless the manifest declares matching queries. That would show the fallback to users whose links work today. Attempting the start and catching the one specific exception has no such false negatives. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be presented as a missing app.

For the fallback itself, swallowing the exception would stop the crash but leave a link that appears dead. A toast with the URL would be slightly better, but it disappears after a moment and its text cannot be copied. A dialog keeps the URL readable for as long as the user needs it and has room for an action. The platform already supplies translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is just the URL, so the feature needs no new string resources. The only new literal is the clip label, which describes the clip to the system and is not part of the copied text.

A plain `AlertDialog` owns a window that is tied to the activity, so it must not stay up when the page goes away. The comment on `binding` already says that the fragment can outlive its view inside the pager, which makes the view's lifetime the right scope for the dialog too. I keep a reference in `copyLinkDialog`, dismiss it in `onDestroyView` and clear it there next to `binding`. The cost is that the dialog does not come back after a rotation. A `DialogFragment` would restore it, but it would need a separate class with its own arguments for something the user can bring back with one more tap.

Repeated taps need a little care as well. The dialog is modal, so a second tap on a link while it is showing is unlikely, but two taps queued close together could still both reach the callback. `showCopyLinkDialog` therefore dismisses any earlier dialog before it shows the next one. That way the field always refers to the only dialog that can be on screen, and `onDestroyView` cannot miss one.

I let `openLink` take a `Uri` rather than a string, so the callback keeps its present `Uri.parse(url)` call and relies on nothing new about the callback's parameter. `Uri.toString()` returns the string that was parsed, so the dialog and the clipboard receive the link as it was written. An href without a scheme, such as `page`, normally matches no activity either, so it now leads to the dialog instead of the exception. The dialog then shows `page`, which is of little use to the user but does make the mistake in the text easy to spot.

Callers need no adjustment. `WhatsNewAdapter` creates pages through `newInstance` with a content model, and neither that signature nor the argument key changes. The comment above the description does have to change, because it says that a tapped link opens its URL without mentioning the case where nothing can open it.

Tests should pin down both outcomes of a tap. When a handler exists, exactly one `ACTION_VIEW` intent with the parsed URL is started and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, the dialog shows the URL, its positive button puts the same text on the clipboard, and its negative button leaves the clipboard alone. One more case should destroy the view while the dialog is showing and check that the dialog is dismissed.

@@ -4,6 +4,11 @@
  */
 package com.mitavik.onboarding.ui.whatsnew
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,11 @@
      */
     private var binding: FragmentWhatsnewContentBinding? = null
     /**
+     * Shown when no app can open a tapped link. Dismissed in onDestroyView so that its window does
+     * not outlive the page.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+    /**
      * Read once on first use; it is null when there are no arguments or no such key, and then the
      * page stays unfilled.
      */
@@ -40,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
         binding = null
     }
 
@@ -51,10 +63,10 @@
         if (model != null) {
             getBinding().image.setImageResource(model.imageResourceId)
             getBinding().title.text = getString(model.titleResourceId)
-            // The description is rendered as HTML, and a tapped link opens its URL with an
-            // ACTION_VIEW intent.
+            // The description is rendered as HTML, and a tapped link opens its URL in another app
+            // or, if there is none for it, offers the URL for copying.
             getBinding().description.setHtmlTextWithLinks(getString(model.descriptionResourceId)) { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(Uri.parse(url))
             }
         }
     }
@@ -64,8 +76,33 @@
      */
     private fun getBinding() = requireNotNull(binding)
 
+    private fun openLink(uri: Uri) {
+        // Starting the intent is the reliable check: resolveActivity is subject to package
+        // visibility and can miss apps that would open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
     companion object {
         private const val EXTRA_CONTENT_MODEL_ARGUMENT = "EXTRA_CONTENT_MODEL_ARGUMENT"
+        private const val LINK_CLIP_LABEL = "link"
 
         // Keeping the model in arguments lets the page be rebuilt after recreation, so
         // ContentUiModel must be storable in a Bundle.
